The expression source panel repeats itself in small ways that make it harder to maintain. Telling the parent panel that something changed is spelled out separately for typing, for deleting and for the assistant button. The whole assistant round trip sits inside the button's anonymous listener, and the method that returns the current source reads the text area separately in each of its two branches. Please tidy this so that each step is stated once and the assistant flow can be read on its own. Behaviour must stay exactly as it is for users and callers.

The panel has to tell its parent whenever the expression changes, and today it does so in three spots with the same chained call, `getParentPanel().setChanged()`. Two are the `insertUpdate` and `removeUpdate` handlers of the document listener, and the third is in the button's `actionPerformed`. Nothing is broken, but anyone who wants to alter what counts as a change has to find all three and keep them in step.

The button handler is the more awkward part. It reads the text, opens the assistant, compares the result, writes it back and notifies the parent, all inside an anonymous class in the middle of the layout code. Because of that nesting it has to write `FromExpressionPanel.this.srcExpressionText` twice, and the comment describing the assistant's behaviour sits above the listener registration instead of on the logic it explains. `getCurrentFromData` has a milder form of the same problem: both branches fetch the text area's content, although the only real difference between them is whether a `FromExpression` already exists.

I will give the notification one private home, `markExpressionChanged`, and move the assistant round trip into a private `editExpressionInAssistant`. The button listener then has a single call to make, and the explanation becomes the Javadoc of the method that does the work. In `getCurrentFromData` I read the text once into a local and then either construct or update. Both helpers are private, so the panel's outward shape stays the same; the edit dialog panel simply constructs this one with itself as the parent, and that keeps working.

I considered replacing the anonymous listeners with lambdas or a shared listener class. The document listener has several methods, so a lambda would not fit it, and a named class would mostly relocate the same code. For the button, a lambda would tie the file to a language level I would first have to confirm, for very little gain once the body is one line. Keeping the anonymous classes and extracting the logic gives the readability without that question.

It is tempting to drop the explicit notification after `setText` in the assistant flow, since the document listener probably reports the same replacement already. I am keeping it. If the area is empty and the assistant were to return null, `"".equals(null)` is false, so the present code enters the block, and `setText(null)` on an empty area alters no text. Only the explicit call marks the parent in that case. Whether the assistant can return null still has to be checked, but a tidy-up should not depend on the answer.

Take an area holding `/order/id` and an assistant that returns `/order/total`. Under the present lines the comparison finds a difference, the area is set to `/order/total` and the parent is marked changed; under the new lines the same comparison, assignment and notification happen in the same order, just in a named method. If the assistant returns `/order/id` unchanged, both forms skip the block, so neither the text nor the flag is touched by the handler.

For `getCurrentFromData`, suppose the area contains `/order/id` and no source object is held. Both forms construct a `FromExpression` with that text, keep it and return it. If an object is already held, both call `setStringValue` on that same instance and return it. I am deliberately not reducing this to always constructing an empty object and then setting its value, because that would route first use through a different path than today's constructor argument. An empty area still yields an expression holding the empty string.

A test worth having would pin the behaviour rather than the helpers: inserting and removing text each mark the parent changed, an assistant result equal to the current text leaves the area alone, and a differing result replaces it and marks the parent. It should also check that two successive calls to `getCurrentFromData` return the same instance, with the second reflecting text typed in between. The assistant would probably need to be stubbed through a subclass, which depends on how `openXPathAssistant` is declared.

@@ -61,12 +61,12 @@
 
 			@Override
 			public void insertUpdate(final DocumentEvent e) {
-				getParentPanel().setChanged();
+				markExpressionChanged();
 			}
 
 			@Override
 			public void removeUpdate(final DocumentEvent e) {
-				getParentPanel().setChanged();
+				markExpressionChanged();
 			}
 		});
 		add(ScrollPaneFactory.createScrollPane(this.srcExpressionText), BorderLayout.CENTER);
@@ -77,18 +77,10 @@
 				BasePanel
 						.getLangString("ModuleDataAssignments.Edit.Dialog.EditExpr"))
 				.withName("EditSourceExpression");
-		// Opens the assistant on the current text. The area and the changed flag are updated only
-		// when the returned text differs from what was there.
 		this.editSrcExpressionButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				final String currentXPath = FromExpressionPanel.this.srcExpressionText
-						.getText();
-				final String newXPath = openXPathAssistant(currentXPath, null, null, true);
-				if (!currentXPath.equals(newXPath)) {
-					FromExpressionPanel.this.srcExpressionText.setText(newXPath);
-					getParentPanel().setChanged();
-				}
+				editExpressionInAssistant();
 			}
 		});
 		bottomPanel.add(this.editSrcExpressionButton, BorderLayout.CENTER);
@@ -107,10 +99,11 @@
 	 */
 	@Override
 	public I_SingleAssignment.From getCurrentFromData() {
-		if (this.fromExpr != null) {
-			this.fromExpr.setStringValue(this.srcExpressionText.getText());
+		final String expression = this.srcExpressionText.getText();
+		if (this.fromExpr == null) {
+			this.fromExpr = new FromExpression(expression);
 		} else {
-			this.fromExpr = new FromExpression(this.srcExpressionText.getText());
+			this.fromExpr.setStringValue(expression);
 		}
 		return this.fromExpr;
 	}
@@ -141,4 +134,24 @@
 	public AbstractAssignmentPanel getParentPanel() {
 		return super.getParentPanel();
 	}
+
+	/**
+	 * Opens the assistant on the current text. The area and the changed flag are updated only
+	 * when the returned text differs from what was there.
+	 */
+	private void editExpressionInAssistant() {
+		final String currentXPath = this.srcExpressionText.getText();
+		final String newXPath = openXPathAssistant(currentXPath, null, null, true);
+		if (!currentXPath.equals(newXPath)) {
+			this.srcExpressionText.setText(newXPath);
+			markExpressionChanged();
+		}
+	}
+
+	/**
+	 * Tells the parent panel that the expression was edited.
+	 */
+	private void markExpressionChanged() {
+		getParentPanel().setChanged();
+	}
 }
